The bottom panel always lays its buttons out three to a row. The number is fixed in several places: the modulo that starts a new row, the row's weight sum, and the comments. A screen that has room for four buttons across, or only two, cannot use this panel. Callers should be able to choose how many buttons go in each row, and the panel should keep three when nobody chooses. Changing the number after the buttons are already set should lay those same buttons out again. The caller should not have to pass its list in a second time.

Today addBtns clears the grid and sets count from the list's size. It then walks the items, opening a new horizontal row whenever i % 3 == 0 and giving that row setWeightSum(3). Every item view is inflated with the row as its parent, so it gets the row's layout params. It is probably sized by a weight of one in panel_item, so each button takes a third of the width. The 3 is written out twice in code and is baked into the field comment on grid, the class comment and the file header. Nothing outside the method can change it.

The column count is one idea used in two places. It decides where a row breaks, and it decides how many equal shares a row is divided into. Both must always agree. If a caller could change one without the other, a row of four would squeeze into three shares, or rows would break early. So I hold a single int field, columns, that starts from a public constant DEFAULT_COLUMNS of 3. Both the modulo and setWeightSum read that field. A panel nobody configures behaves exactly as it does now.

Setting the count only matters if it reaches buttons already on screen. The fragment calls addBtns(mItemList) from its own code. If the new setter only affected the next addBtns, the caller would have to remember to pass the list again. That is the awkward pattern I want to avoid. So the panel has to remember what it was last given. I split the body of addBtns in two. addBtns stores the items and sets count. A private layoutBtns clears the grid and builds the rows from the stored items. setColumnCount then only needs to update the field and call layoutBtns.

What to store matters. I keep a copy, new ArrayList of the given list, rather than the caller's own reference. The fragment's mItemList is probably a live list that it keeps adding to and removing from. If the panel held that reference, a later column change would rebuild from whatever the list held by then. The grid would then stop matching count, and getExpandBtnsCount promises "how many buttons the last addBtns added". Copying pins the relayout to exactly what addBtns was given, just as the grid itself already is. The CustomIconInfo objects inside are the same ones, so the click callbacks still hand out the very items the caller passed. A null list still counts as empty: it becomes an empty copy, count is 0 and the grid is cleared, as before.

I considered two other routes. One is an XML attribute on the panel. That needs a new styleable resource defined outside this class, which this change should not reach into. A setter is enough, and it works from code like the fragment's. The other is swapping the nested LinearLayouts for a GridLayout. That would change how the width is shared and how the last, partly filled row looks. Today a short last row keeps its buttons at full column width, because the weight sum stays at the column count. I want to keep that, so I keep the row-and-weight structure and only make the number variable.

A column count below one makes no sense. Zero would make i % columns throw ArithmeticException, and negatives would lay out nonsense. setColumnCount therefore throws IllegalArgumentException for values under 1, with the bad value in the message. This fails at the call that caused it rather than later inside a layout pass. Setting the value the panel already has returns early, so a caller that sets the count on every resume does not tear down and re-inflate every button for nothing. A getColumnCount getter lets callers and tests read the value back.

Calling setColumnCount before any addBtns is fine. The stored list starts as an empty ArrayList, so layoutBtns just clears an empty grid. When the buttons arrive later they use the chosen count. The listeners stay untouched by a relayout. They are still read at click time from the fields, and each rebuilt view gets a fresh click listener that closes over its own info and position. Position is the index in the stored list, so it does not depend on the column count. An expand click on the third item reports 2 whether the grid has two columns or five.

count is still written only by addBtns. A relayout does not change getExpandBtnsCount, so the test that asserts 3 still gets 3. The fragment's use of count, read before it calls addBtns, also sees the same value as today.

Take seven items under the present lines. Rows open at i = 0, 3 and 6, so there are three rows, each with a weight sum of 3, holding 3, 3 and 1 buttons. Under the new lines with the default, the result is identical. After setColumnCount(4), the same seven stored items are laid out again. Rows open at 0 and 4, so there are two rows with a weight sum of 4, holding 4 and 3 buttons, and the second row leaves one empty share on the right. With setColumnCount(2), rows open at 0, 2, 4 and 6, giving four rows of 2, 2, 2 and 1. In every case getExpandBtnsCount still returns 7.

Several comments become false and need mending. The header's "three per row" now needs "unless setColumnCount sets another count". The class javadoc's "3-column grid" becomes "3 columns by default". The grid field's "every three buttons" becomes "every columns buttons". The row-start and weight comments inside the loop should speak of multiples of columns and a weight of columns, keeping the seven-item example for the default. The loop's note that row is never null still holds, because i == 0 always satisfies i % columns == 0.

A test should pin down several things. The default layout gives three rows for seven items. setColumnCount(4) on a filled panel gives two rows with no change in getExpandBtnsCount. Setting the count before addBtns is honoured once the buttons arrive. Zero and negative values throw. Mutating the list passed to addBtns and then changing the column count does not change what the grid shows.

@@ -1,6 +1,7 @@
 /*
  * A vertical panel holds a handle image above a grid that addBtns fills with buttons, three per
- * row. Each button shows an icon and a name, and sends a click to one of two listeners, chosen by
+ * row unless setColumnCount sets another count, which lays the current buttons out again. Each
+ * button shows an icon and a name, and sends a click to one of two listeners, chosen by
  * whether its item has an stype. The listeners are read at click time, so they may be set before
  * or after the buttons. setPanelState swaps the handle's image, and getExpandBtnsCount gives how
  * many buttons the last addBtns added.
@@ -18,10 +19,17 @@
 import com.ixratia.ucar.R;
 import com.lorvalix.base.mode.CustomIconInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** The bottom panel: a drag handle over a 3-column grid of buttons, each an icon and a name. */
+/**
+ * The bottom panel: a drag handle over a grid of buttons, 3 columns by default, each an icon and
+ * a name.
+ */
 public class UCarPanel extends LinearLayout {
+
+    /** Buttons per row until setColumnCount is called. */
+    public static final int DEFAULT_COLUMNS = 3;
 
     /** A click on the add button (an item with no stype). */
     public interface OnExpandCustomBtnClickLinstener {
@@ -38,13 +46,22 @@
      */
     private final ImageView handle;
     /**
-     * Holds one horizontal row for every three buttons.
+     * Holds one horizontal row for every columns buttons.
      */
     private final LinearLayout grid;
     /**
      * Set by addBtns.
      */
     private int count;
+    /**
+     * Buttons per row; also the weight sum of each row.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    /**
+     * A copy of the list last passed to addBtns, kept so the grid can be laid out again when the
+     * column count changes.
+     */
+    private List<CustomIconInfo> items = new ArrayList<CustomIconInfo>();
     private OnExpandCustomBtnClickLinstener expandListener;
     private OnSingleBtnClickLinstener itemListener;
 
@@ -65,23 +82,30 @@
 
     /** Replaces the buttons. */
     public void addBtns(List<CustomIconInfo> infos) {
+        // A null list counts as empty and leaves the grid empty. The list is copied so a later
+        // relayout shows exactly these items, even if the caller changes its list afterwards.
+        items = infos == null ? new ArrayList<CustomIconInfo>() : new ArrayList<CustomIconInfo>(infos);
+        count = items.size();
+        layoutBtns();
+    }
+
+    /** Builds the rows from items, columns buttons per row. */
+    private void layoutBtns() {
         // Old rows are removed so each call replaces the buttons instead of adding to them.
         grid.removeAllViews();
-        // A null list counts as empty and leaves the grid empty.
-        count = infos == null ? 0 : infos.size();
         LinearLayout row = null;
-        for (int i = 0; i < count; i++) {
-            // A new row starts at positions 0, 3, 6 and so on; with 7 items the rows start at 0, 3
-            // and 6, and the last holds one button.
-            if (i % 3 == 0) {
+        for (int i = 0; i < items.size(); i++) {
+            // A new row starts at every multiple of columns; with the default of 3 and 7 items the
+            // rows start at 0, 3 and 6, and the last holds one button.
+            if (i % columns == 0) {
                 row = new LinearLayout(getContext());
-                // Fixes the row's total weight at 3, one share per column, however many buttons
-                // the row holds.
-                row.setWeightSum(3);
+                // Fixes the row's total weight at columns, one share per column, however many
+                // buttons the row holds.
+                row.setWeightSum(columns);
                 grid.addView(row, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             }
             // Final copies let the click listener use this item and its index.
-            final CustomIconInfo info = infos.get(i);
+            final CustomIconInfo info = items.get(i);
             final int position = i;
             // Inflated with the row as parent for its layout params but not attached; row.addView
             // attaches it below.
@@ -112,6 +136,23 @@
         return count;
     }
 
+    /**
+     * Sets how many buttons each row holds and lays the current buttons out again. Values below 1
+     * are rejected.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        if (columns == this.columns)
+            return;
+        this.columns = columns;
+        layoutBtns();
+    }
+
+    public int getColumnCount() {
+        return columns;
+    }
+
     /** Sets the drag handle's image. */
     public void setPanelState(int drawableRes) {
         handle.setImageResource(drawableRes);
